The block list adapter does avoidable work every time a row is bound while the list scrolls. Each bind allocates a fresh unblock click listener. A missing number, name or date is handled by letting an exception be thrown and then swallowed. An empty list inflates the no_data layout on every call instead of reusing a view. Binding should be cheap and allocation-free once rows are recycled.

Recycling must also only ever hand a row a view of its own kind. Nothing that users see should change: the same rows, visibilities, unblock behaviour and toast.

In `getView`, every bind of a contact row runs three try/catch blocks and ends with `holder.unblock.setOnClickListener(new View.OnClickListener() {...})`. Each try block calls `equals("")` on a getter's result to decide whether the TextView is GONE or VISIBLE. So a null value throws a NullPointerException, the empty catch drops it, and the visibility is left alone. Throwing is not cheap, because the exception captures a stack trace. On a list where some entries have a null name or date, this happens each time such an entry's row is bound while scrolling. The anonymous listener is a new object on every bind, even when the row view itself is recycled. It exists only to capture the final `position` parameter.

The empty case has its own waste. The branch comment says it plainly: the no_data view is inflated fresh on every call and `convertView` is ignored. The adapter also declares a single view type, so the ListView treats a no_data view and a contact row as interchangeable for reuse. When the list moves from empty to non-empty, the contact branch could be handed the untagged no_data view. `(ViewHolder) vi.getTag()` would then be null and the next `holder.num` access would fail.

For the listener, I store the bound position in the ViewHolder and create one listener per row view, when the holder is built. The listener closes over the final `holder` and reads `holder.position` at click time. Every bind writes `holder.position = position`. This gives the same effect the old comment described: a recycled row acts on its current position, with no allocation.

I prefer this to keeping the position in the ImageView's tag, which would box an Integer on every bind and need a cast back. The rest of onClick stays as it is. It still reloads `tempValues` from `data`, deletes by number, calls `data.remove` with an int index so the list shrinks, notifies, and shows the same toast. Take three entries where the user unblocks the one at position 1. The old third entry moves to position 1, `notifyDataSetChanged` rebinds its row, and the bind sets that row's holder position to 1. A later tap on it removes index 1, just as the freshly captured listener would have done before.

For the visibility checks, I add a small private helper that takes the view and the value as Object. Object keeps it independent of what the model's getters return. The helper returns early on null, hides the view when the value equals the empty string, and shows it otherwise.

Consider an entry with name null and number "123". Today the name check throws and is swallowed, the name view keeps its previous visibility, and the number view becomes VISIBLE. With the helper the outcome is identical, but no exception is thrown. The `setText` calls after the checks are unchanged, so null still shows as empty text.

For the empty list, I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 when `data` is empty and 0 otherwise. That matches the condition `getCount` and `getView` already use. The ListView then keeps no_data views and contact rows in separate recycle pools. The empty branch can inflate only when `vi` is null, and the contact branch is only ever handed a view that carries a ViewHolder. The type count must stay constant while the adapter is attached, and it does. Both returned types lie in the range 0 to 1. Both fragments construct the adapter with their own `block_ar` and the activity's resources, and that call is unaffected.

I also have to update comments that would become false. The empty-branch comment says "fresh no_data view on every call". The listener comment says it is set again on every bind. The new `position` field in ViewHolder is public like its siblings.

A test should bind the same recycled row view at two different positions and check that the unblock view's listener is the same object both times. A click should then remove the second position's entry from the list passed in. A second test binds an entry with a null name after binding one with a non-empty name into the same view, and expects the name view to remain VISIBLE. A third case calls `getView` with an empty list and a previously returned no_data view, and expects that same view back.

@@ -66,14 +66,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // 0 is a contact row, 1 is the no_data row. Keeping them apart lets the list hand back a
+        // recycled view of the right kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.size() <= 0 ? 1 : 0;
+    }
+
+    /**
+     * Hides a row field when its value is empty and shows it otherwise. A null value leaves the
+     * view's visibility as it was, without throwing and catching an exception on every bind.
+     */
+    private void updateVisibility(View view, Object value) {
+        if (value == null)
+            return;
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
 
-        // An empty list gets a fresh no_data view on every call, with no holder, so the recycling
-        // path below is skipped.
+        // An empty list shows the no_data view, which carries no holder. It is inflated only when
+        // there is no recycled no_data view to reuse.
         if (data.size() <= 0) {
-            vi = inflater.inflate(R.layout.no_data, null, false);
+            if (vi == null)
+                vi = inflater.inflate(R.layout.no_data, null, false);
         } else {
             final ViewHolder holder;
 
@@ -86,6 +113,26 @@
                 holder.name = (TextView) vi.findViewById(R.id.txtname);
                 holder.date = (TextView) vi.findViewById(R.id.txtdate);
                 holder.unblock = (ImageView) vi.findViewById(R.id.unblock);
+                // One listener per row view, created with the holder. It reads the position the
+                // row was last bound to from the holder, so binding allocates nothing.
+                holder.unblock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.position;
+                        tempValues = (BlockContactModel) data.get(pos);
+                        // The delete matches by number, so every BlockList row with that number is
+                        // removed, not just this entry.
+                        MainActivity.db.execSQL("DELETE FROM BlockList WHERE number = ?", new Object[]{tempValues.getNum()});
+                        // Removing an entry shifts later entries down by one, and
+                        // notifyDataSetChanged rebinds the rows so their listeners capture the new
+                        // positions. For example, after unblocking position 1 of 3, the old
+                        // position 2 becomes position 1.
+                        data.remove(pos);
+                        notifyDataSetChanged();
+                        Toast.makeText(activity, "Remove from your Block list successfully.", Toast.LENGTH_LONG).show();
+
+                    }
+                });
                 vi.setTag(holder);
             } else
                 holder = (ViewHolder) vi.getTag();
@@ -93,56 +140,18 @@
 
             if (data.size() > 0) {
                 tempValues = (BlockContactModel) data.get(position);
-                // Each field hides its TextView when its value is empty. If the value is null,
-                // equals throws, the catch swallows the exception, and the view keeps whatever
-                // visibility it had from its last use.
-                try {
-                    if (tempValues.getNum().equals("")) {
-                        holder.num.setVisibility(View.GONE);
-                    } else {
-                        holder.num.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (tempValues.getName().equals("")) {
-                        holder.name.setVisibility(View.GONE);
-                    } else {
-                        holder.name.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (tempValues.getDate().equals("")) {
-                        holder.date.setVisibility(View.GONE);
-                    } else {
-                        holder.date.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                // Each field hides its TextView when its value is empty. A null value leaves the
+                // view with whatever visibility it had from its last use.
+                updateVisibility(holder.num, tempValues.getNum());
+                updateVisibility(holder.name, tempValues.getName());
+                updateVisibility(holder.date, tempValues.getDate());
                 holder.num.setText(tempValues.getNum());
                 holder.name.setText(tempValues.getName());
                 holder.date.setText(tempValues.getDate());
 
-                // The listener is set again on every bind, so a recycled row acts on its current
+                // The row's listener reads this on click, so a recycled row acts on its current
                 // position.
-                holder.unblock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tempValues = (BlockContactModel) data.get(position);
-                        // The delete matches by number, so every BlockList row with that number is
-                        // removed, not just this entry.
-                        MainActivity.db.execSQL("DELETE FROM BlockList WHERE number = ?", new Object[]{tempValues.getNum()});
-                        // Removing an entry shifts later entries down by one, and
-                        // notifyDataSetChanged rebinds the rows so their listeners capture the new
-                        // positions. For example, after unblocking position 1 of 3, the old
-                        // position 2 becomes position 1.
-                        data.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(activity, "Remove from your Block list successfully.", Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                holder.position = position;
             }
         }
         return vi;
@@ -153,5 +162,7 @@
 
         public TextView num, name, date;
         public ImageView unblock;
+        /** Position of the entry this row currently shows; read by the row's unblock listener. */
+        public int position;
     }
 }
